The ring charts jump straight to their final value when a percentage is set. The setter is called `setTargetPercent`, and the screens set three rings at once, so the arc should sweep smoothly from what is shown now to the new value. The view should not keep animating after it leaves the window, and setting a new value mid-sweep should continue from the value shown at that moment.

Today `setTargetPercent` clamps the value to 0..100, stores it in `mPercent` and calls `invalidate()`. `onDraw` then draws the blue arc from -90 degrees with a sweep of `mPercent * 3.6f`. So a call with 40 on a fresh view draws a 144 degree arc on the very next frame. The method's name suggests a target that the view moves toward, but there is no motion. On the data screens three rings are filled at once, and all three pop into place with no sense of progress.

I want the stored value to become the current value being drawn, and the target to be reached over a short time. A `ValueAnimator` from the Android platform fits this well. It runs from the current `mPercent` to the clamped target, writes each frame's value into `mPercent` and calls `invalidate()`, so `onDraw` stays exactly as it is. I considered interpolating inside `onDraw` with timestamps and `postInvalidateOnAnimation`. That would mean tracking start time and start value myself, and it would move animation state into drawing code. The animator already handles timing, and a `DecelerateInterpolator` gives a natural ease-out. I keep a single `mAnimator` field and cancel it before starting a new one. Because cancel leaves `mPercent` at whatever value was last drawn, a second call during a sweep continues from the visible position instead of snapping back to zero.

The clamp stays the same. A call with 150 still ends at 100, a full 360 degree sweep, and -5 ends at 0. If the clamped target equals the value already shown, I skip the animator and just invalidate, as the old code did. The callers in the data screens pass floats and ignore any return, so they compile unchanged. The only difference they see is the sweep. On a fresh view, 40 now moves from 0 to 144 degrees over 800 ms instead of appearing at once.

The view may be removed while a sweep is running, for example when the activity finishes right after its data loads. A running animator would keep a reference to the view and keep invalidating it. I override `onDetachedFromWindow` to stop it. There I use `end()` rather than `cancel()`, because `end()` jumps to the final value and fires the update listener once more. If the view is attached again later, it shows the value that was asked for rather than a frozen midpoint. The javadoc on the setter currently says it "shows percent and redraws", which becomes false, so I reword it to describe the animation.

A test should pin down several things. After `setTargetPercent(40)` and running the animator to completion, the sweep is 144 degrees. A value of 150 ends at 360 degrees. A second call mid-sweep starts from the intermediate value. Detaching the view mid-sweep leaves `mPercent` at the target and no animator running.

@@ -1,11 +1,13 @@
 package com.pelratra.cosimApp.add.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.pelratra.cosimApp.R;
 
@@ -40,12 +42,42 @@
         mProgressPaint.setColor(getResources().getColor(R.color.blue));
     }
 
+    private static final long ANIMATION_DURATION_MS = 800;
+    private ValueAnimator mAnimator;
+
     /**
-     * Shows percent (clamped to 0..100) and redraws.
+     * Animates from the percent shown now to percent (clamped to 0..100), redrawing each frame.
      */
     public void setTargetPercent(float percent) {
-        mPercent = Math.max(0f, Math.min(100f, percent));
-        invalidate();
+        float target = Math.max(0f, Math.min(100f, percent));
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        if (target == mPercent) {
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mPercent, target);
+        mAnimator.setDuration(ANIMATION_DURATION_MS);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final value so a re-attached view shows the requested percent.
+        if (mAnimator != null) {
+            mAnimator.end();
+            mAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
